Attaching a photo to an order evaluation either crashes the screen or fails without a word when something in the photo flow goes wrong. A device with no gallery, camera or crop app throws while that app is being opened. A crop result that cannot be decoded crashes the activity. Without mounted storage the camera still opens, but the photo is then silently dropped. A gallery result without an image, or a capture that left no file, gives no feedback either. Each of these cases should end in a short message, leave the slots as they were, and never crash.

The photo flow in this activity is a chain of three external activities: gallery or camera, then the system crop. Each hop is started with a bare startActivityForResult, and each result is handled in onActivityResult. The only failure the chain reports today is an IOException while opening the crop output, which shows "图片读取失败". Every other way the chain can break is either silent or ends in a crash, and that is what I want to fix.

The first cause is the three launches. gallery(), camera() and crop() each hand an implicit intent to startActivityForResult. If nothing on the device resolves ACTION_PICK for images, ACTION_IMAGE_CAPTURE or "com.android.camera.action.CROP", the call throws ActivityNotFoundException and the activity dies. The crop action is not a public platform action, so many devices probably lack a handler for it. The likeliest crash is therefore a user who picks a gallery image and loses the whole screen. I am wrapping each of the three launches in a try that catches ActivityNotFoundException, prints the stack trace the way the file already does and shows a toast naming the missing app. Nothing else in the flow has changed state at that point, so returning without further action is safe.

The second cause is in camera(). When storage is not mounted, the current code skips EXTRA_OUTPUT and still opens the camera. The PHOTO_REQUEST_CAMERA branch of onActivityResult, however, only crops when hasSdcard() is true. The user can therefore take a picture that is then thrown away with no explanation. Opening the camera in that state serves no purpose, so I am checking storage first. If it is missing, the user gets "存储卡不可用，无法拍照" and the camera does not open. As a side effect, photoNmae is now always freshly set whenever the camera actually launches, which the result branch relies on to rebuild the file path.

In onActivityResult the camera branch gets the matching treatment. If storage disappears while the camera is open, the user now sees a message instead of nothing. I am also checking that the rebuilt tempFile exists before cropping. Some camera apps probably return a non-cancelled result without writing to EXTRA_OUTPUT. Handing the crop app a path to a missing file would then fail somewhere outside this activity, with no hint of why. A toast saying the photo could not be obtained is clearer. I am keeping the RESULT_CANCELED check as it is, because a user backing out of the camera should not see an error.

The gallery branch still crops only when data is non-null. That keeps a cancelled pick, which usually comes back with null data, free of messages. What it does not handle is a non-null Intent whose getData() is null. In that case crop(null) builds a crop intent with no image, and the crop app either fails or crops nothing. I am checking the Uri and showing "未能获取所选图片" when it is missing. I am deliberately leaving resultCode unchecked here, as the comment above the branch says, because changing that would change which results get cropped.

The crash after cropping is the one I care about most. BitmapFactory.decodeStream does not throw for an empty or non-image stream; it returns null. The current code then goes straight into the type blocks and calls bm.getWidth() on null. Say the crop app writes a zero-byte "<millis>.jpg.jpg" and type is 2. Today the user sees a NullPointerException in the type-2 block. With the new check, bm is null, the same "图片读取失败" toast already used for the IOException appears, and the method returns before any save or listBm change. The slot-2 entry and the user2 image stay whatever they were. I am reusing that existing text on purpose, because from the user's point of view both failures mean the same thing. I am also updating the comment over the decode so that it covers both cases.

A second example is a device without a crop handler. The user taps user1, so type is 1, and picks an image from the gallery. onActivityResult receives a valid Uri and calls crop(uri). Today startActivityForResult throws and the app closes. Afterwards the catch shows "没有可用的图片裁剪应用". type stays 1 and listBm is untouched, so the user can simply submit without photos, since photos are optional for submission.

I considered a single try around the whole of onActivityResult and showPictureSelector instead of handling each point. That would hide which step failed and could swallow unrelated bugs, and it would not catch the null bitmap at all, since that is not an exception. Separate checks where each failure actually happens keep the messages specific and leave the working paths unchanged. I am not touching the submit thread, the star handling or the structure of listBm. The list format is what setAddEvaluation receives, and nothing here needs it to change.

The only new import is android.content.ActivityNotFoundException, and it goes next to the existing android.content imports. Every message uses Toast.makeText with LENGTH_SHORT from the activity, as the file already does on the main thread. All of these paths run on the main thread: dialog callbacks and onActivityResult. No handler posting is needed.

A test should pin down a few things. A crop result whose file decodes to null leaves listBm at its previous size and shows the read-failure toast. A gallery result with an Intent carrying no data shows the missing-image toast and starts no crop. With storage unmounted, camera() starts no activity. With a resolver that has no crop handler, the crop step ends in a toast and the activity stays open. The existing check that the order screen launches EvaluateActivity is unaffected, because the class name and the OrderNum extra are unchanged.

@@ -11,6 +11,7 @@
 package com.valnenix.supermarket_user.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -307,7 +308,12 @@
         intent.setType("image/*");
         // 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_GALLERY
 
-        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -317,16 +323,23 @@
         // 激活相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可以用，可用进行存储
-        if (hasSdcard()) {
-            // Without mounted external storage no EXTRA_OUTPUT is set, and photoNmae keeps its
-            // earlier value.
-            photoNmae = getStrFromDate();
-            // The camera writes the full photo to this file in the storage root, and
-            // onActivityResult rebuilds the same path from photoNmae to read it back.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoNmae)));
+        if (!hasSdcard()) {
+            // Without mounted external storage there is nowhere to write the photo and
+            // onActivityResult could not read it back, so the camera is not opened.
+            Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
         }
+        photoNmae = getStrFromDate();
+        // The camera writes the full photo to this file in the storage root, and
+        // onActivityResult rebuilds the same path from photoNmae to read it back.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoNmae)));
         // 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CAMERA
-        startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 判断sdcard是否被挂载
@@ -373,7 +386,12 @@
         // This second put replaces the earlier "outputFormat" value with the enum constant's name,
         // "JPEG".
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的图片裁剪应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -387,19 +405,32 @@
             if (data != null) {
                 // 得到图片的Uri
                 Uri uri = data.getData();
+                // A result without a Uri cannot be cropped, so the user is told instead of crop
+                // receiving null.
+                if (uri == null) {
+                    Toast.makeText(this, "未能获取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 crop(uri);
             }
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
             // A cancelled capture skips the crop.
             if (resultCode != RESULT_CANCELED) {
                 // Rebuilds the camera's output file from photoNmae, so it depends on camera()
-                // having set that name in the same flow.
-                if (hasSdcard()) {
-                    tempFile = new File(
-                            Environment.getExternalStorageDirectory(),
-                            photoNmae);
-                    crop(Uri.fromFile(tempFile));
-                }
+                // having set that name in the same flow. If storage is gone or the file was never
+                // written, the user is told and no crop starts.
+                if (!hasSdcard()) {
+                    Toast.makeText(this, "存储卡不可用，无法读取照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tempFile = new File(
+                        Environment.getExternalStorageDirectory(),
+                        photoNmae);
+                if (!tempFile.exists()) {
+                    Toast.makeText(this, "未能获取拍摄的照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                crop(Uri.fromFile(tempFile));
             }
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
@@ -408,13 +439,19 @@
                 // "<millis>.jpg".
                 fileUlr = Define.getPathBase() + photoNmae;
                 try {
-                    // Decodes the crop output from uritempFile; an IOException shows a toast and
-                    // returns before any slot changes.
+                    // Decodes the crop output from uritempFile; an IOException or an undecodable
+                    // file shows a toast and returns before any slot changes.
                     InputStream in = getContentResolver().openInputStream(uritempFile);
                     bm = BitmapFactory.decodeStream(in);
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bm == null) {
+                    // decodeStream returns null instead of throwing when the crop output is empty
+                    // or not an image; without this check bm.getWidth() below would crash.
                     Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
